While a user holds the voice button, the host is told to hide its recording indicator once the finger slides up far enough to cancel. It hears nothing when the finger slides back, although recording then continues. Hosts need an optional way to learn when a release would cancel the clip and when it would not, so they can show an accurate "release to cancel" hint. Hosts that don't use it must see no change.

During a recording press, the `ACTION_MOVE` branch compares `event.y - startY` with -100. Below that bound it sets `willCancel` to true, calls `recordSound(false)` and returns. Otherwise it resets `willCancel` to false and calls only `updateRecordState(STATE_RECORD)`, and only if the flag was set. So the host hears about the slide into the cancel range through `recordSound(false)`, the same signal it gets when recording ends. It gets no callback for the slide back, even though the release position alone decides whether the clip is cancelled.

Take `startY` at 500. A move to y 390 gives -110, so the host receives `recordSound(false)`. A move back to y 450 gives -50, the clip will be kept again, and today the host receives nothing. With the new callback, the first move also reports true and the second reports false. A move to y 400 gives exactly -100, which is not below the bound, so it does not count as cancelling. The hint follows the same strict comparison because I report from inside the existing branches.

The obvious shortcut is to call `recordSound(true)` when the finger comes back. I reject it because that callback is documented as the start of a recording press, and a host may reasonably start a timer or a sound there. Existing hosts would then see a second start within one press. A separate nullable callback, in the same style as `muteNotifier`, leaves `recordSound` with its present calls and costs nothing when it is unset.

I also don't want to derive the transitions from `willCancel`. The check before `STATE_RECORD` suggests that the flag probably starts as true on press, so the first ordinary move would report leaving a range the finger never entered. A dedicated flag that starts as false avoids that. It also removes repeats: `recordSound(false)` runs on every move inside the range, whereas a hint should change only when the finger crosses the bound.

The hint must not outlive the gesture, so `ACTION_UP` and `ACTION_CANCEL` clear it and report false if it was showing. That means false can mean either a slide back or the end of the press, which the property comment has to state. I clear it before `stopRecording()` and the final `recordSound(false)`, so a host that brings its indicator back on false is still told to hide it afterwards. `willCancel` is assigned first, so the outcome of the clip doesn't depend on the hint. A test should pin down one true for several moves inside the range, one false on return, one false when released inside the range, and no call for a press that never reaches it. It should also confirm that the `recordSound` calls are the same with and without the new callback.

@@ -93,6 +93,29 @@
      * or its callback runs.
      */
     lateinit var recordSound: ((Boolean) -> Unit)
+    /**
+     * Optional. Called with true when the finger slides up far enough that releasing would cancel
+     * the clip, and with false when it slides back or the press ends there. On release the false
+     * comes before the final recordSound(false).
+     */
+    var cancelZoneNotifier: ((Boolean) -> Unit)? = null
+    /**
+     * Last state reported to cancelZoneNotifier. Kept apart from willCancel, which also decides
+     * the outcome of the clip.
+     */
+    private var inCancelZone = false
+
+    /**
+     * Reports only changes, so repeated moves on the same side of the limit stay silent.
+     */
+    private fun updateCancelZone(inZone: Boolean) {
+        if (inCancelZone == inZone) {
+            return
+        }
+        inCancelZone = inZone
+        cancelZoneNotifier?.invoke(inZone)
+    }
+
     lateinit var binding: ChatInputLayoutBinding
     private fun updateRecordState(state: Int) {
         when (state) {
@@ -282,12 +305,14 @@
                         willCancel = true
                         recordSound(false)
                         updateRecordState(STATE_CANCEL)
+                        updateCancelZone(true)
                         return@OnTouchListener false
                     } else {
                         if (willCancel) {
                             updateRecordState(STATE_RECORD)
                         }
                         willCancel = false
+                        updateCancelZone(false)
                     }
                 }
 
@@ -295,6 +320,9 @@
                     // The release position decides cancel once more, so dragging back down before
                     // release keeps the clip.
                     willCancel = event.y - startY < -100
+                    // The press is over, so a cancel hint must not stay on screen. This runs
+                    // before recordSound(false), which has the last word on the recording UI.
+                    updateCancelZone(false)
                     updateRecordState(STATE_FINISH)
                     VoiceManager.getInstance().stopRecording()
                     recordSound(false)
